Conference audio focus is shared by every call-state listener added through this helper, yet removing any one of them gives the focus up at once, even while others are still registered. Two parts of the app that overlap for a moment can therefore leave the remaining one without focus during a call. Please let several listeners share the focus: removing a listener should give it up, and tell the focus helper, only when no other added listener remains. Requesting or abandoning focus directly should keep working as it does now.

Adding a listener does two things today: it registers the listener with CallStateObserver against the app context and then calls requestFocus. Removing one mirrors that, with an unregister followed by abandonFocus. Each pair is sound for a single listener, but the focus itself is not per listener. It is requested and abandoned under one fixed key, teleconf_focus, so every listener leans on the same claim.

The cause of the problem is that removeFocusListener never asks whether anyone else still needs that claim. Take listeners A and B, with calls in the order add A, add B, remove A. Under the present lines the last call unregisters A and then runs abandonFocus unconditionally, so the key is released and ConfAudioFocusHelper.onFocusAbandoned is called while B is still registered. Nothing in the removal path asks for focus again on B's behalf.

What is missing is a memory of who has been added. I keep a set of the added listeners in this class and let the removal consult it. With the same sequence, the set holds A and B after the two adds, and holds B after A goes, so focus stays. When B is removed the set is empty, and abandonFocus runs exactly once for the pair. With a single listener the outcome is what it is now: add A, remove A, focus abandoned and the helper notified.

A plain counter would be shorter, but it drifts. A listener added twice and removed once would leave the count at one and hold the focus for good, and a removal with no matching add would push it below zero. A set absorbs both cases. I also considered giving each listener its own focus key, but then listeners in the same app would be making separate claims, and probably competing with each other, which is a larger change in how focus is used here. I compare by identity, because two listener objects that happen to be equal are still two separate users of the focus.

Order matters inside addFocusListener. I put the listener into the set before registering it. If registration happened to call the listener back straight away and the listener removed itself, recording it afterwards would leave a dead entry that blocks every later release. Recording it first means such a removal finds the entry and clears it. The cost is that a registration that throws leaves its entry behind until the listener is removed, which I accept as the rarer case.

These are public static methods, so I do not want to assume a single thread, although callers probably live on the main one. The set is guarded by its own lock. On removal the emptiness check and the abandon sit under that lock together, so an add cannot slip in between them and lose the focus it has just asked for. On the add side only the set update needs the lock: once the listener is in the set, nobody else's removal will abandon focus, and the request that follows can run outside it.

The direct entry points keep their meaning. abandonFocus still releases the key and notifies the helper whatever the set holds, which suits a caller that wants focus gone now. requestFocus still asks only if canRequest(2) allows it, and it records nothing. So a direct request followed by the add and removal of a single listener ends with focus abandoned, as it does today. Both facts are easy to misread once a set exists, so I state them in comments, and the class description has to change too because it says that every removal abandons focus.

Two consequences deserve attention. Removing a listener that was never added no longer releases focus if others are present; with nobody else present it still does. And a listener that is added but never removed now keeps the focus claimed, and stays referenced by the set, where previously any other removal would have released the key. That is the price of sharing, and it is worth checking that each place that adds a listener also removes the same object.

A test should pin down the overlap first: add A and B, remove A, expect no abandon; remove B, expect one abandon and one helper notification. Next come adding A twice and removing it once, which should abandon, and removing an unknown listener with the set empty, which should also abandon. A final case calls abandonFocus directly while B is registered and expects an immediate release.

@@ -1,9 +1,10 @@
 /*
  * Pairs call-state listener registration with conference audio focus and holds two small helpers.
  * Adding a listener registers it against the app context and requests focus under the key
- * teleconf_focus. Removing one unregisters it, abandons focus under the same key and then notifies
- * the focus helper. The other helpers detect an x86 primary ABI and build an incoming or outgoing
- * description for a call record.
+ * teleconf_focus. Removing one unregisters it. Focus is shared by all added listeners, so only when
+ * none of them remains is it abandoned under the same key and the focus helper then notified. The
+ * other helpers detect an x86 primary ABI and build an incoming or outgoing description for a call
+ * record.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import com.alibaba.android.dingtalkbase.audio.AudioFocusManager;
 import com.alibaba.android.teleconf.data.ConfRecordItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TeleconfFocusUtils {
+    // Listeners that were added and not yet removed, compared by identity. Guarded by itself.
+    private static final Set<CallStateObserver.Listener> focusListeners =
+            Collections.newSetFromMap(new IdentityHashMap<CallStateObserver.Listener, Boolean>());
+
     public static void addFocusListener(CallStateObserver.Listener listener) {
+        // Recorded before registering, so that a listener which removes itself from a callback made
+        // during registration does not stay behind in the set.
+        synchronized (focusListeners) {
+            focusListeners.add(listener);
+        }
         CallStateObserver.register(AppContextHolder.getInstance().getContext(), listener);
         requestFocus();
     }
@@ -22,7 +36,8 @@
     public static void requestFocus() {
         AudioFocusManager.AudioFocusLoseListener mAudioFocusLoseListener = ConfAudioFocusHelper.getInstance().focusLoseListener;
         // Focus is requested only when the manager allows a request of type 2, and it reuses the
-        // helper's shared focus-loss listener.
+        // helper's shared focus-loss listener. A direct call is tied to no listener, so the removal
+        // of the last added listener ends that request as well.
         if (AudioFocusManager.getInstance().canRequest(2)) {
             AudioFocusManager.FocusRequest focusRequest = new AudioFocusManager.FocusRequest("teleconf_focus", 2, mAudioFocusLoseListener);
             AudioFocusManager.getInstance().requestFocus(focusRequest);
@@ -31,9 +46,18 @@
 
     public static void removeFocusListener(CallStateObserver.Listener listener) {
         CallStateObserver.unregister(AppContextHolder.getInstance().getContext(), listener);
-        abandonFocus();
+        // The check and the abandon share the lock, so that a listener added meanwhile requests
+        // focus after it was abandoned and not before.
+        synchronized (focusListeners) {
+            focusListeners.remove(listener);
+            if (focusListeners.isEmpty()) {
+                abandonFocus();
+            }
+        }
     }
 
+    // Abandons focus at once, even while added listeners remain. They stay registered, and the next
+    // listener to be added requests focus again.
     public static void abandonFocus() {
         AudioFocusManager.getInstance().abandonFocus("teleconf_focus");
         ConfAudioFocusHelper.onFocusAbandoned();
